A receiver message that carries several pieces of state is only partly honoured. A long pause hides a continue-watching flag sent beside it, and trick-play restrictions under receiverState are ignored as soon as either flag sits next to them, so the app can drift from what the receiver reported. Please act on everything a message holds, at the top level and inside receiverState. When a flag appears in both, the top-level value should still be the only one posted. Single-key messages must behave as now. A malformed part that used to be skipped may now raise the usual JSONException.

Incoming messages are treated as if each one carries exactly one fact. In onMessageReceived, a longPause key is read, posted as EVENT_LONG_PAUSE, and followed by a return, so nothing after it is looked at. If there is no longPause, continueWatch and receiverState are arms of one if/else chain, so a continueWatch also shuts out receiverState. Inside handleReceiverState the same pattern repeats with continueWatch, then longPause, then trickmodeRestrictions.

The nested case bothers me most. An object called receiverState reads like a snapshot, and it is natural for a snapshot to have a flag and the restrictions side by side. Take {"receiverState":{"continueWatch":false,"trickmodeRestrictions":{"allowFastForward":false,"allowRewind":true,"allowPause":true}}}. Today this posts EVENT_CONTINUE_WATCHING with false and stops, and the ban on fast forward is never read. Nothing tells the sender or the app that half the message was dropped. With the chain broken into independent checks, the same message posts the same event and then goes on to read the restrictions.

At the top level, {"longPause":true,"continueWatch":false} posts only EVENT_LONG_PAUSE with true today. Afterwards it posts that event first and then EVENT_CONTINUE_WATCHING with false. I keep the existing order at both levels, even though the two levels differ, because listeners may be sensitive to which event arrives first and nothing here calls for a reshuffle. A message with a single key goes through the same reads and the same post as before.

Acting on everything opens one question that the early exits used to settle by accident: the same flag at both levels. {"longPause":true,"receiverState":{"longPause":false}} currently posts true and nothing else. If I only removed the return, it would post true and then false, and the nested value would effectively win, which reverses today's outcome. So a nested flag is used only when the enclosing message does not have that key itself. handleReceiverState already receives the whole message, so isOnlyNested can compare the two objects without any change to how the method is called.

That rule is per key and not per level. With {"continueWatch":true,"receiverState":{"continueWatch":false,"longPause":true}}, the nested continueWatch is skipped but the nested longPause is still posted. Skipping the whole nested object whenever a top-level flag exists would be simpler, but it would bring back the very loss I want to remove. Restrictions need no such test, because a top-level trickmodeRestrictions is not a recognised key in onMessageReceived and I am not making it one.

Another route would be to flatten both levels into one merged object and process that once. I decide against it because the levels do not read values the same way. The top level uses getBoolean, which throws on a value it cannot turn into a boolean, while the nested flags use optBoolean, which falls back to false. Merging would force one of those on the other, and would also lose the different ordering. Independent checks leave each read exactly as it is.

Errors need some care. A message such as {"longPause":true,"continueWatch":"soon"} posts the long pause today and never notices the bad second value. Now it posts the long pause and then getBoolean throws, and the exception leaves the callback through sneakyThrow as it already does when that bad value comes alone. The same holds for a receiverState that is not an object, or for incomplete restrictions, arriving beside a valid flag. I considered reading every value before posting any, but then a message that delivers its long pause today would deliver nothing. Posting as each key is read keeps what already works, and the comment should say so.

The fallback debug line that prints the JSON is the last arm of the old chain, so it needs a new condition once the chain is gone. A local boolean, recognized, is set by each of the three checks, and the line is written only when none of them matched. A message like {"volume":3} therefore still ends up in that debug line, and a message with any known top-level key still does not.

Three comments become false and have to move with the behaviour: the file header, which says the nested object can instead carry restrictions, the description above handleReceiverState, which says only the first key counts, and the one above onMessageReceived, whose example promises a single post. ReceiverChannel passes castDevice, namespace and message straight to onMessageReceived, so it compiles unchanged and gains the fuller handling. Whether every EventBus listener copes with two posts from one message is something I still have to check, though both events can already follow each other from separate messages.

Tests should pin down the posts and their order for both flags at the top level and for both flags nested, and should show a nested flag no longer blocking restrictions. The conflict case deserves its own test: exactly one EVENT_LONG_PAUSE, carrying the top-level value. I would also cover each key alone, and a valid longPause followed by an unreadable continueWatch, where the event is posted before the JSONException comes out.

@@ -1,8 +1,9 @@
 /*
  * Exchanges small JSON messages with a Cast receiver over one custom namespace. Incoming messages
  * are parsed and turned into app-wide EventBus posts for the long-pause and continue-watching
- * flags. When those flags are nested under receiverState, that object can instead carry trick-play
- * restrictions, which are handed to the CastManager singleton if one exists. Each outgoing send
+ * flags. Those flags can also be nested under receiverState, and that object can carry trick-play
+ * restrictions as well, which are handed to the CastManager singleton if one exists. One message
+ * may hold any mix of these, and every part it holds is acted on. Each outgoing send
  * wraps one value in a one-key JSON object and passes it to the caller's CastSession. JSON errors
  * are rethrown unchecked rather than caught, and the class keeps no per-instance state between
  * calls.
@@ -25,21 +26,25 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Expects receiverState to be a JSON object, since getJSONObject throws otherwise. Only the
-     * first key present is acted on, in the order continueWatch, longPause, trickmodeRestrictions,
-     * which differs from the top-level order in onMessageReceived. optBoolean yields false for a
-     * value that is not a boolean instead of throwing.
+     * Expects receiverState to be a JSON object, since getJSONObject throws otherwise. Every key
+     * present is acted on, in the order continueWatch, longPause, trickmodeRestrictions, which
+     * differs from the top-level order in onMessageReceived. A flag that the message also has at
+     * the top level is skipped here, so one message never posts two values for the same event.
+     * optBoolean yields false for a value that is not a boolean instead of throwing.
      */
     private final void handleReceiverState(JSONObject jsonObject) throws JSONException {
         JSONObject receiverJson = jsonObject.getJSONObject("receiverState");
         TivoLogger.info("CommonChannel", "receiverState: " + jsonObject.getString("receiverState"));
-        if (receiverJson.has("continueWatch")) {
+        if (isOnlyNested(jsonObject, receiverJson, "continueWatch")) {
             boolean continueWatch = receiverJson.optBoolean("continueWatch");
             EventBus.INSTANCE.post(InAppEvent.EVENT_CONTINUE_WATCHING, continueWatch);
-        } else if (receiverJson.has("longPause")) {
+        }
+        if (isOnlyNested(jsonObject, receiverJson, "longPause")) {
             boolean longPause = receiverJson.optBoolean("longPause");
             EventBus.INSTANCE.post(InAppEvent.EVENT_LONG_PAUSE, longPause);
-        } else if (receiverJson.has("trickmodeRestrictions")) {
+        }
+        // Read last, so the flags above are already posted if the restrictions are malformed.
+        if (receiverJson.has("trickmodeRestrictions")) {
             JSONObject restrictions = receiverJson.getJSONObject("trickmodeRestrictions");
             // All three flags are read with getBoolean, so if one is missing a JSONException is
             // thrown and no restrictions are applied.
@@ -54,26 +59,40 @@
     }
 
     /**
-     * A top-level longPause wins over continueWatch and receiverState when several keys are
-     * present. For example, {"longPause":true,"continueWatch":false} posts only EVENT_LONG_PAUSE
-     * with true. The namespace argument is logged but not checked.
+     * True when receiverState has the key and the enclosing message does not. A flag given at both
+     * levels is taken from the top level only.
+     */
+    private static boolean isOnlyNested(JSONObject message, JSONObject receiverJson, String key) {
+        return receiverJson.has(key) && !message.has(key);
+    }
+
+    /**
+     * Acts on every known key present, in the order longPause, continueWatch, receiverState. For
+     * example, {"longPause":true,"continueWatch":false} posts EVENT_LONG_PAUSE with true and then
+     * EVENT_CONTINUE_WATCHING with false. A value that cannot be read throws only after the keys
+     * ahead of it have taken effect. The namespace argument is logged but not checked.
      */
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
         try {
             TivoLogger.debug("CommonChannel", "onMessageReceived: namespace: " + namespace + ", message: " + message);
             JSONObject jSONObject = new JSONObject(message);
+            boolean recognized = false;
             if (jSONObject.has("longPause")) {
+                recognized = true;
                 boolean longPause = jSONObject.getBoolean("longPause");
                 EventBus.INSTANCE.post(InAppEvent.EVENT_LONG_PAUSE, longPause);
-                return;
             }
             if (jSONObject.has("continueWatch")) {
+                recognized = true;
                 boolean continueWatch = jSONObject.getBoolean("continueWatch");
                 EventBus.INSTANCE.post(InAppEvent.EVENT_CONTINUE_WATCHING, continueWatch);
-            } else if (jSONObject.has("receiverState")) {
+            }
+            if (jSONObject.has("receiverState")) {
+                recognized = true;
                 handleReceiverState(jSONObject);
-            } else {
+            }
+            if (!recognized) {
                 TivoLogger.debug("CommonChannel", "JSON: " + jSONObject);
             }
         } catch (JSONException e) {
